When track info cannot be fetched, the toast always shows the same generic text, even when a lookup error message with code -3 or -1 has been kept. That message is stored but never shown or cleared. Users should see the reason, once, and a later success should drop it.

Today `LookupListener.onError` copies the message into `trackLookupError` when the code is -3 or -1. The field comment says nothing in the class reads or clears it. `LookupFailed.run` removes dialog 3 and shows a toast built from `R.string.unable_to_get_track_info` alone. So the reason the lookup failed is captured and then thrown away. Worse, it stays in the field indefinitely, so it can never be trusted as current.

The smallest useful step is for `LookupFailed` to use the stored message. It appends it to the existing toast text and then clears the field so the same reason is not repeated on a later failure. `outer` is already passed to `Toast.makeText` as a context, so `outer.getString` is available to resolve the resource into a string I can extend. The toast overload taking a `CharSequence` keeps the same `LENGTH_LONG` duration. I considered a separate dialog for the error, but the toast is already the failure path, and keeping it avoids touching the dialog numbering. I also want `onResult` to clear the field before forwarding. Otherwise an error from an earlier lookup that then succeeded could be shown on some unrelated later failure. Whether `LookupFailed` always follows the same lookup that produced the error probably depends on the base class, and clearing on success covers that case either way.

Edge cases matter here. A null or empty message falls back to the plain text, so a code -1 error with an empty message does not produce a dangling separator. Errors with other codes are still ignored, as before. The rest of `LookupFailed` is unchanged: the lookup is still not stopped, and the trackInfo fields and `showingTrackInfo` keep their values. The field comment must be rewritten, because it would otherwise claim that nothing reads or clears the field.

Examples. With `onError("timeout", -1)` followed by `LookupFailed.run()`, the toast currently shows just the resource text. With the change it shows that text followed by ": timeout", and `trackLookupError` becomes null. With `onError("x", -2)`, nothing is kept, so the toast stays the plain text. A test should pin down three things: the appended text, the clearing after display, and the clearing by `onResult`.

@@ -17,8 +17,8 @@
  */
 public class Audioplayer_1607027113_65a9c504f5 extends Audioplayer {
     /**
-     * Holds the message from the latest onError call whose code is -3 or -1. Nothing in this file
-     * reads it or clears it.
+     * Holds the message from the latest onError call whose code is -3 or -1. LookupFailed appends
+     * it to its toast and then clears it; onResult also clears it.
      */
     String trackLookupError;
     /**
@@ -102,6 +102,8 @@
 
         @Override
         public final void onResult(final TrackResult result) {
+            // A successful result makes any kept error message stale.
+            outer.trackLookupError = null;
             outer.onTrackResult(item, result);
         }// LookupListener.onResult
 
@@ -203,7 +205,14 @@
             // The lookup is not stopped on this path, and the trackInfo fields and
             // showingTrackInfo keep their previous values.
             outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // A message kept from a lookup error is appended to the toast and then dropped, so
+            // it is shown only once.
+            String text = outer.getString(R.string.unable_to_get_track_info);
+            if (outer.trackLookupError != null && outer.trackLookupError.length() > 0) {
+                text = text + ": " + outer.trackLookupError;
+            }// if
+            outer.trackLookupError = null;
+            Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
